The gift panel controller stays silent in most of the ways it can go wrong. A missing or late stub only shows up later as a bare warning in onShow, far from its cause. Gift requests made before the panel exists can be overwritten or cleared without trace. A stub that inflates into something that is not a container breaks the panel for good with no context. A panel that has already been released can still be shown or asked to select gifts. Each of these cases should leave a clear warning in the log that names the gift ids or classes involved.

Today the only diagnostic this controller emits is the warning in onShow when ensureSendView returns null: "onShow without gift mall stub". Everything else fails quietly. I want to add warnings where the code's own state already tells me something went wrong. I don't want to change what any call does.

The first gap is in setViewStub. It stores whatever it is given. The caller passes the result of findViewById for the gift mall stub, which is null if the layout lacks that id. Today the null sits there until the first onShow, and then the only message is the generic one. I'll warn right in setViewStub when the argument is null. A second case sits in the same method. If the panel has already been built, ensureSendView checks sendView == null first, so a newly set stub is never inflated. Today that stub is ignored silently, and I'll warn about that too. In both cases the assignment itself stays exactly as it is.

The second gap is in ensureSendView. The inflated container is cast to ViewGroup, but only after viewStub has been cleared and sendView has been constructed. If the stub's layout inflates into a plain View, the cast throws. The object is left with a built sendView that is not attached to anything and no stub to retry with. Every later onShow then calls show() on a view that is off screen. The exception alone names the container class but not the stub. So before the cast I'll check instanceof and log the container's class name, and then let the cast fail exactly as before. I considered catching the exception and resetting sendView, but that changes behaviour, which is beyond a diagnostics task.

The third gap is the pending gift. The caller calls selectGift with an id from an event and then onShow. Before the panel exists, selectGift just overwrites pendingGiftId. With selectGift(5) followed by selectGift(7), pendingGiftId ends up as 7 today and the request for 5 disappears without a word. With the change, the same calls leave 7 pending and log "selectGift(7) replaces pending gift 5". Repeating the same id is harmless, so I only warn when the ids differ.

A gift id of 0 is a sharper edge. The comment in onShow already says 0 means nothing is pending. So selectGift(0) before the panel exists queues nothing, and it also wipes any earlier request. After selectGift(5) then selectGift(0), pendingGiftId is 0 today and the first show selects nothing, with no sign of why. The new warning reads "selectGift(0) before gift panel was built, nothing queued, pending gift 5 dropped". Without an earlier request it ends after "nothing queued". I deliberately don't change the 0 convention itself; that would be a behaviour change.

In onShow, when there is no panel and no stub, the existing warning stays word for word. A pending gift is now stuck, though, and that is worth saying separately. I'll add a second warning with the pending id, shown only when one exists. That way anything matching the existing text still matches.

The last gap is around release. onAttach releases the panel if it was built, but the field keeps the reference. Its own comment says later onShow and selectGift calls still reach the released panel. That is exactly the situation a maintainer would want to see in a log. I'll keep a boolean set when release runs. onShow and selectGift will warn when they act on a released panel, and the calls still go through as before. The comment in onAttach needs to say that such calls are now reported. If onAttach runs before the panel was ever built while a gift is still pending, that request is selected only if a later onShow builds the panel. A warning there names the id.

I'm using Logger.logWarnTagged with TAG for all of these, because it is the only logging call this controller already makes, and every case is an anomaly rather than routine flow. Pulling in a second logging facility or a debug level would mean calling things the class doesn't use today. Messages are built with plain string concatenation like the rest of the code, and ids are printed as ints.

For edge cases: the null check in setViewStub must come before the sendView check, so a null passed after the build reports the null. The instanceof check uses container.getClass(). ViewStub.inflate returns the inflated view rather than null, so that call is safe. The released flag is only ever set, never cleared, because nothing in this class rebuilds a panel once sendView is non-null.

A test should pin down a few things. selectGift(5) then selectGift(7) before any show still ends with 7 selected on first show. selectGift(5) then selectGift(0) still ends with nothing selected. onShow with no stub still returns without touching a panel. After onAttach, onShow still calls show() on the same view. The warnings themselves can be checked through whatever captures Logger output in tests, if such a hook exists; that still has to be checked.

@@ -48,6 +48,11 @@
      * A gift asked for before the panel was built; selected once it exists.
      */
     private int pendingGiftId;
+    /**
+     * Set once the panel has been released on destroy, so later calls that still reach it can be
+     * reported.
+     */
+    private boolean sendViewReleased;
 
     public GiftOperationView(BaseLiveActivity activity, Context context, RoomBaseDataModel roomData, Object giftMallHelper) {
         this.activity = activity;
@@ -57,6 +62,13 @@
     }
 
     public void setViewStub(ViewStub viewStub) {
+        if (viewStub == null) {
+            // A missing stub otherwise only shows up at the next onShow, far from its cause.
+            Logger.logWarnTagged(TAG, "setViewStub with null gift mall stub");
+        } else if (sendView != null) {
+            // The panel is built already, so ensureSendView never inflates this stub.
+            Logger.logWarnTagged(TAG, "setViewStub after gift panel was built, stub ignored");
+        }
         this.viewStub = viewStub;
     }
 
@@ -68,6 +80,12 @@
     private GiftSendView ensureSendView() {
         if (sendView == null && viewStub != null) {
             View container = viewStub.inflate();
+            if (!(container instanceof ViewGroup)) {
+                // The cast below throws and leaves sendView built but never attached, so later
+                // shows reach a view that is not on screen; name the container while it is known.
+                Logger.logWarnTagged(TAG, "gift mall stub inflated into "
+                        + container.getClass().getName() + ", not a ViewGroup");
+            }
             // ViewStub.inflate throws if called again, because the stub has already left its
             // parent; clearing it keeps every later call on the sendView path.
             viewStub = null;
@@ -84,7 +102,13 @@
         GiftSendView view = ensureSendView();
         if (view == null) {
             Logger.logWarnTagged(TAG, "onShow without gift mall stub");
+            if (pendingGiftId != 0) {
+                Logger.logWarnTagged(TAG, "gift " + pendingGiftId + " stays pending without gift panel");
+            }
             return;
+        }
+        if (sendViewReleased) {
+            Logger.logWarnTagged(TAG, "onShow after gift panel was released");
         }
         view.show();
         // 0 means nothing is pending, so a gift id of 0 can't be queued; clearing it keeps a later
@@ -105,8 +129,19 @@
         // Before the panel exists only the last requested id is kept; each call overwrites the one
         // before.
         if (sendView == null) {
+            if (giftId == 0) {
+                // 0 doubles as "nothing pending", so this request queues nothing and clears any
+                // earlier one.
+                Logger.logWarnTagged(TAG, "selectGift(0) before gift panel was built, nothing queued"
+                        + (pendingGiftId != 0 ? ", pending gift " + pendingGiftId + " dropped" : ""));
+            } else if (pendingGiftId != 0 && pendingGiftId != giftId) {
+                Logger.logWarnTagged(TAG, "selectGift(" + giftId + ") replaces pending gift " + pendingGiftId);
+            }
             pendingGiftId = giftId;
         } else {
+            if (sendViewReleased) {
+                Logger.logWarnTagged(TAG, "selectGift(" + giftId + ") after gift panel was released");
+            }
             sendView.selectGift(giftId);
         }
     }
@@ -136,9 +171,13 @@
     @Override
     public void onAttach() {
         // Releases the panel only if it was built; the field keeps the panel, so later onShow and
-        // selectGift calls still reach it.
+        // selectGift calls still reach it, and are reported as reaching a released panel.
         if (sendView != null) {
             sendView.release();
+            sendViewReleased = true;
+        } else if (pendingGiftId != 0) {
+            Logger.logWarnTagged(TAG, "released before gift panel was built, pending gift "
+                    + pendingGiftId + " never selected");
         }
     }
 
